The baseline comparison of heap dumps is only tested for growth: a dump with more objects of a class than its baseline, and a class the baseline lacks. Nothing checks a class whose count has fallen since the baseline. Nothing checks that a dump against itself shows no change when built directly, that an empty baseline gives the whole count, or that switching baselines recomputes the change instead of carrying over the last result. These are the cases a user relies on when looking for objects that were freed. They should be covered.

The heap dump test has two cases. The first drives the tool through the UI from recorded event files. The second builds `HeapDump` objects by hand and reads `PROPID_D_INSTANCECOUNT` from the `ClassProxy` that `getDifferenceList` returns. That second case checks exactly two outcomes. Five C5 objects against a baseline of three give "2", and the same dump against a baseline holding only C3 gives "5". Both are increases, so this case only ever sees the change going up.

A heap baseline exists largely to see what went away as well as what grew. A class that had four instances in the baseline and one now should show a change of -3. If the difference were ever computed the wrong way round, or clamped at zero, the present test would not notice. The increase and the missing class would still come out right. So the first thing I want is a direct case where the dump has fewer objects than the baseline.

The second gap is the zero case outside the UI. The first test sees a 0 in the `d_instancecount` column because the dump is its own baseline. That goes through the whole form and proxy chain, though, and a failure there would be hard to trace. Calling `dump.getDifferenceList(dump)` right after the "2" check and expecting "0" pins the same fact at the level of `HeapDump`. Placed there, it also shows that the same `ClassProxy` moves from 2 to 0. The following comment already says that recomputing updates the same proxy.

Third, the existing case ends after the c3only comparison, at "5". It never goes back to the first baseline. If the recomputation carried over the earlier result instead of starting from the new baseline, the final value would be wrong. Only a return trip shows this. One more call against `baseline`, expecting "2" again, closes that loop. This stays in the existing method because it reuses its dumps, and it drops none of the current checks.

Fourth, an entirely empty baseline. The c3only case shows that a class absent from the baseline counts in full, but c3only still holds objects. A `HeapDump` that never had `newObject` called on it is a plausible baseline too, for example one taken before the program allocated anything of interest. I expect a dump of two C5 objects against it to give "2", matching the c3only rule of nothing to subtract.

The new standalone cases each need the same two classes and a run of objects of one class. The existing method repeats `addClass` and a `newObject` loop inline. For the new cases I add two small private helpers at the top of the class. One registers C3 and C5 with ids 3 and 5. The other builds a dump of a given number of objects of one class, starting from a given object id, with the same size and flags the existing calls pass (0, 8, 1, ""). I leave the existing method as it is, so its comments about ids 2 to 4 stay true. Both helpers declare `throws Exception`, as the test methods do, in case `addClass` or `newObject` throw checked exceptions.

I keep every dump in the new cases to a single class and read element `[0]` of the difference list. The existing case already depends on the list starting with C5 when the dump holds only C5, even though its baseline also has C3. I do not want the new cases to depend on how entries for several classes are ordered, which nothing here fixes.

With the present lines, the two C5 results are "2", then "5". With the new lines, the existing method yields "2", "0" against itself, "5" against c3only, and "2" again against the first baseline. The negative case builds a baseline of four C5 objects with ids 1 to 4 and a dump of one C5 object with id 10. It expects "-3". The empty-baseline case expects "2" from two objects with ids 1 and 2. The object ids differ between baseline and dump in the negative case on purpose. The change should depend only on counts per class, and the existing case already mixes overlapping and new ids.

The string form of a negative number is the one assumption I lean on. The property comes back as text, "2" and "5" so far, so it is most probably an integer turned into a string, which gives "-3". If the UI ever showed decreases differently, this test would be the place to find out.

The header comment describes the second case as checking the change against a baseline, including a class the baseline lacks. That stays true but no longer covers the new cases, so I extend it to name the decrease, the empty baseline and the switch back to an earlier baseline. No other comment becomes false. The "updates the same ClassProxy" remark is, if anything, reinforced by the extra recomputations.

@@ -3,7 +3,9 @@
  * a dump and reads it, then makes it the baseline. It drills from dumps to classes to the objects
  * of one class with their referrers, steps back up, and shows monitor contention. The second case
  * builds HeapDump objects directly to check the change in instance count against a baseline,
- * including a class the baseline lacks.
+ * including a class the baseline lacks, a dump compared with itself and a return to an earlier
+ * baseline. Further cases check that a class with fewer objects than in the baseline shows a
+ * negative change and that an empty baseline gives the whole count.
  */
 package com.syrorio.tools.j2prof;
 
@@ -23,6 +25,24 @@
 
 public class HeapdumpToolTest
 {
+	// Registers the classes C3 and C5 under the ids 3 and 5.
+	private static ClassMgr twoClasses() throws Exception
+	{
+		ClassMgr classmgr = new ClassMgr();
+		classmgr.addClass(3, "C3", null, null, null, 0);
+		classmgr.addClass(5, "C5", null, null, null, 0);
+		return classmgr;
+	}
+
+	// Builds a dump of count objects of one class, with ids counting up from firstid.
+	private static HeapDump dumpOf(ClassMgr classmgr, int classid, int firstid, int count) throws Exception
+	{
+		HeapDump dump = new HeapDump(classmgr);
+		for (int id = firstid; id < firstid + count; id++)
+			dump.newObject(id, classid, 0, 8, 1, "");
+		return dump;
+	}
+
 	@Test
 	public void requestedHeapDumpShowsClassesObjectsAndMonitors() throws Exception
 	{
@@ -137,6 +157,10 @@
 		// The dump has five C5 objects, so against three in the baseline the change is 2.
 		ClassProxy c5 = (ClassProxy)dump.getDifferenceList(baseline)[0];
 		assertEquals("2", c5.getProperty(ClassProxy.PROPID_D_INSTANCECOUNT));
+		// Against itself as baseline the change is 0, as in the class view of a dump made its own
+		// baseline.
+		dump.getDifferenceList(dump);
+		assertEquals("0", c5.getProperty(ClassProxy.PROPID_D_INSTANCECOUNT));
 		// against a baseline with only C3, C5 has nothing to compare with
 		HeapDump c3only = new HeapDump(classmgr);
 		c3only.newObject(1, 3, 0, 8, 1, "");
@@ -144,5 +168,30 @@
 		// subtract, the change equals the whole count, 5.
 		dump.getDifferenceList(c3only);
 		assertEquals("5", c5.getProperty(ClassProxy.PROPID_D_INSTANCECOUNT));
+		// Going back to the first baseline computes the change from it afresh, so it is 2 again.
+		dump.getDifferenceList(baseline);
+		assertEquals("2", c5.getProperty(ClassProxy.PROPID_D_INSTANCECOUNT));
+	}
+
+	@Test
+	public void fewerObjectsThanTheBaselineGiveANegativeChange() throws Exception
+	{
+		ClassMgr classmgr = twoClasses();
+		// Four C5 objects in the baseline and one left in the dump: three have gone.
+		HeapDump baseline = dumpOf(classmgr, 5, 1, 4);
+		HeapDump dump = dumpOf(classmgr, 5, 10, 1);
+		ClassProxy c5 = (ClassProxy)dump.getDifferenceList(baseline)[0];
+		assertEquals("-3", c5.getProperty(ClassProxy.PROPID_D_INSTANCECOUNT));
+	}
+
+	@Test
+	public void anEmptyBaselineGivesTheWholeCount() throws Exception
+	{
+		ClassMgr classmgr = twoClasses();
+		// A baseline without any objects leaves nothing to subtract from the two C5 objects.
+		HeapDump empty = new HeapDump(classmgr);
+		HeapDump dump = dumpOf(classmgr, 5, 1, 2);
+		ClassProxy c5 = (ClassProxy)dump.getDifferenceList(empty)[0];
+		assertEquals("2", c5.getProperty(ClassProxy.PROPID_D_INSTANCECOUNT));
 	}
 }
